When a user taps the image in the assistant popup, the launch or install of the games app starts, but the popup stays on screen. The user then has to come back and close it with the small close icon. Some screens want a tap on the image to count as the end of the popup, so it goes away and whoever shows it is told it finished, just as when it is closed.

Please add an opt-in setting for this, chainable like the existing dismiss listener setter. Existing callers must keep today's behaviour unless they turn it on.

Today the popup has two tap targets, and they behave quite differently. The close icon gets a listener in `onBindData` that does two things in order. First it calls `mDismissCall.onButtonClick(1)` when that callback is set. Then it calls `dismissListener.onDismiss(null)` when a dismiss listener is set. The background image, `bgImage`, only gets a listener when `getHorizontalUrl()` returns a non-empty string. That listener records the `OPERATIONAL_SINGLE_DIALOG_CLICKED` statistic, asks `GcLaunchAndInstallHelper.INSTANCE.launchAndInstallPkg` to launch or install the package, and reports once more in the helper's callback. It never touches `mDismissCall` or `dismissListener`. So after an image tap the popup is still up, and the code that showed it never learns that the user has acted on it.

This matters to callers. The reactivation popup operation builds the view with `AssistantView(activity)` and passes a dismiss listener that calls `notifyActionOnFinish(action)`. That finish notification only happens through the close icon. A user who taps the image and switches to the games app leaves the action unfinished until they return and press close.

The narrowest fix is an opt-in flag on the view, off by default, that makes an image tap run the same dismissal path as the close icon. I want it opt-in rather than always on because callers that rely on the popup staying open after an image tap must see no change. The setter will return `this`, like `setDismissListener`, so a caller can chain it after construction the same way.

To keep the two taps from drifting apart, I will move the close icon's body into one private method, `notifyDismiss`. It will keep exactly the current order and null checks: `mDismissCall.onButtonClick(1)` first, then `dismissListener.onDismiss(null)`. The close listener will call that method, and the image listener will call it too when the flag is on. I considered giving the image tap its own sequence with a different button index. But nothing in this class tells me what other indices mean to `mDismissCall`, and inventing a new value could confuse whatever handles it. Reusing index 1 means an image tap that closes the popup looks to the rest of the program exactly like a close. That is the outcome the request asks for.

The next question is when to dismiss: right after the launch request, or inside `onLaunchAndInstall`. Dismissing inside the callback would tie the popup's lifetime to the helper's timing. I do not know which thread that callback runs on or how long it may take, and the existing comment says it fires whether or not `isSuccess` is true. So waiting for it gains nothing about success. I will dismiss on the tap itself, right after `launchAndInstallPkg` is called. At that point `BaseActivity.getTopActivity()` has already been read for the launch, so removing the popup afterwards cannot change which activity the launch runs from. The later `StatHelper.reportWithSub` call in the callback only needs `getContext()`. A view keeps its context after it is detached, so that report should still go out.

The statistics order stays as it is. The click statistic is recorded first, then the launch is requested, then the optional dismissal runs. The comment saying the click is counted even if the launch fails stays true, because I am not moving that call.

The listener reads the flag when the tap happens, not when it is installed. So the caller can set the option before or after `onBindData` runs, and the most recent value wins. That also covers the case the existing comments describe: a later bind with an empty URL leaves the listener from an earlier bind in place. Such a stale listener will also honour the current flag. I will reword the comment on the empty-URL branch to say that a tap only closes the popup when some bind has installed a listener. When no bind has ever had a URL, the image has no listener, and the flag does nothing.

Two examples show the difference. Take a `PopupDto` whose horizontal URL is a non-empty image address, and a caller that passes a dismiss listener but leaves the new setting alone. Today a tap on the image records the statistic and requests the launch, and the dismiss listener is not called. With the change, the same tap does exactly the same, because the flag defaults to false. Now take the same data with the setting turned on. The tap records the statistic, requests the launch, then calls `mDismissCall.onButtonClick(1)` if set and `onDismiss(null)` on the listener. For the reactivation popup, that last call runs `notifyActionOnFinish(action)`.

Take instead a `PopupDto` whose horizontal URL is null on a first bind, with the flag on. `onBindData` returns early, the image gets no listener, and tapping it does nothing, both before and after the change. Only the close icon can dismiss the popup, and it still calls index 1 and then the listener, as today.

Repeated taps are one edge I am not changing. Rapid double taps on the image already launch twice today. With the option on, they may also notify dismissal twice. The close icon has the same property today, since nothing guards it against a second tap either. Adding a one-shot guard would change close icon behaviour that callers may depend on, so I leave it out. `mDismissCall` probably removes the popup on the first call, which limits this in practice.

Beyond the field, the setter, a getter and the shared method, a few comments must change. The class header will mention the optional image-tap dismissal and that it is off by default. The comment above the close listener described the call order inline, so it will point to the shared method, and the order will be documented on that method instead. The new block in the image listener will say that dismissal follows the launch request. The Kotlin caller compiles unchanged, because `setDismissListener` keeps its signature and return type, and the new setter is an addition.

A test should pin down that with the flag unset, an image tap after a bind with a URL calls neither `mDismissCall` nor the dismiss listener. With the flag set, the same tap calls `onButtonClick(1)` before `onDismiss(null)`, and it calls them after the click statistic and the launch request. The test should also check that setting the flag after `onBindData` still takes effect on the next tap. Finally, the close icon should keep calling both callbacks in the same order whatever the flag is.

@@ -4,7 +4,8 @@
  * onBindData then wires the close icon to both dismiss callbacks and, when an image URL is
  * present, loads it. It also makes the image launch or install a package while reporting
  * statistics. setDismissListener must be called before the close icon is tapped for the
- * dialog-level listener to fire.
+ * dialog-level listener to fire. setDismissOnImageClick optionally makes an image tap close the
+ * popup through the same callbacks as the close icon; it is off by default.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter;
 
@@ -38,6 +39,10 @@
     private PopupDto popupData;
     private DisplayOptions imageOptions;
     private String imageUrl;
+    // When true, a tap on the image also closes the popup right after the launch request is made.
+    // Off by default so existing callers keep the popup open after an image tap. Read at tap time,
+    // so it may be set before or after onBindData.
+    private boolean dismissOnImageClick = false;
 
     public AssistantView(Context context) {
         this(context, null);
@@ -69,22 +74,15 @@
     public void onBindData(View view, PopupDto data) {
         popupData = data;
         GameLogger.logDebug(TAG, "onBindData");
-        // The close click notifies the popup callback first, with button index 1, and then the
-        // dismiss listener. A null DialogInterface is passed because no dialog object exists here;
-        // either callback may be unset and is then skipped.
+        // The close click runs the shared dismissal path; see notifyDismiss for the call order.
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDismissCall != null) {
-                    mDismissCall.onButtonClick(1);
-                }
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
+                notifyDismiss();
             }
         });
         // With no horizontal URL, the image is neither loaded nor given a click listener on this
-        // bind.
+        // bind, so an image tap only closes the popup if an earlier bind installed a listener.
         imageUrl = popupData.getHorizontalUrl();
         if (imageUrl == null || imageUrl.isEmpty()) {
             return;
@@ -108,6 +106,12 @@
                         StatHelper.reportWithSub(getContext(), "100165", "8028", "com.oplus.games", true, null, null, true);
                     }
                 });
+                // When enabled, the popup closes right after the launch request, through the same
+                // callbacks as the close icon. The top activity has already been read for the
+                // launch, and the report above only needs this view's context.
+                if (dismissOnImageClick) {
+                    notifyDismiss();
+                }
             }
         });
     }
@@ -120,5 +124,32 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the image also close the popup, as the close icon does, after the launch
+     * request is made. Off by default. Returns this so it can be chained after construction.
+     */
+    public AssistantView setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        return this;
+    }
+
+    public boolean isDismissOnImageClick() {
+        return dismissOnImageClick;
+    }
+
+    /**
+     * Notifies the popup callback first, with button index 1, and then the dismiss listener.
+     * A null DialogInterface is passed because no dialog object exists here; either callback may
+     * be unset and is then skipped.
+     */
+    private void notifyDismiss() {
+        if (mDismissCall != null) {
+            mDismissCall.onButtonClick(1);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
+    }
+
 
 }
